The open and close gestures in the drawers configuration can only be given as a JSON array. A configuration that writes them as plain text, such as a single gesture name or a comma-separated list, fails during the update and leaves the remaining options unapplied. Gesture lists should also accept a comma-separated string, so simple configurations work.

Today the options section reads both gesture lists through getList. When the key is present, getList casts the stored value straight to JSONArray and converts it with AGJsonArray.toListOfString. Because the map keeps JSON arrays as values, an array works. A string value does not: the cast throws a ClassCastException out of update. By that point mShowsShadow, mScrimColor and mWidthOfLayerInPixels have already been assigned. The open gestures are read before the close gestures, so a string under openGestures leaves the close gestures and both thresholds at their old values. That is a half-applied configuration and an exception for something a person writing the configuration would expect to work.

I want getList to look at the value before casting. If it is a String, a small helper splits it on commas, trims each part and drops empty parts. Any other value keeps the current path: cast to JSONArray and convert. This leaves array input exactly as it is today, including whatever the cast does with odd types. Lowercasing stays in update, where toLowerCase already wraps getList, so "PanNavBar" written as text ends up as "pannavbar" just as it would from an array. I considered converting every non-array value with toString, but that would quietly turn numbers or nested objects into gesture names. Limiting the new path to strings keeps it narrow and predictable.

Some examples. With "openGestures": "tapcenterview", the present code throws at the cast. With the change, mOpenGestures becomes a list with the single entry "tapcenterview". With "closeGestures": " TapCenterView, , PanNavBar ", the present code also throws. With the change, the result is "tapcenterview" then "pannavbar": the blank middle part is skipped and the spaces are trimmed before the existing lowercasing. An empty string gives an empty list, so a configuration can switch a gesture set off with "". That matches what an empty JSON array already gives. A key that is absent still returns the current list unchanged, and the existing test expectations for array input, such as "pannavbar" and "pancenterview" for the open gestures, are untouched.

Nothing else in the class depends on the shape of the raw value, because everything after getList works on a List of strings. Besides the new branch and helper, I need to correct the getList doc comment, which now says it expects a JSONArray. I also want to extend the comment in update that explains gesture handling, so a reader of the options block knows both forms are accepted. The ArrayList import is already present, so no imports change.

A test should pin down a single-name string, a comma-separated string with mixed case, spaces and an empty segment, and an empty string yielding an empty list. It should also check that thresholds given after a string-valued openGestures are still applied, which is the half-applied case that fails now.

@@ -126,7 +126,8 @@
 				mScrimColor = getString(options, SCRIM_COLOR, mScrimColor);
 				mWidthOfLayerInPixels = getInt(options, WIDTH_OF_LAYER_IN_PIXELS, mWidthOfLayerInPixels);
 				// Gesture names are lower-cased once here, so matching against them later does not
-				// depend on the case used in the configuration.
+				// depend on the case used in the configuration. Either list may be given as a JSON
+				// array or as one comma-separated string.
 				mOpenGestures = toLowerCase(getList(options, OPEN_GESTURES, mOpenGestures));
 				mCloseGestures = toLowerCase(getList(options, CLOSE_GESTURES, mCloseGestures));
 				mDiagonalThreshold = getFloat(options, DIAGONAL_THRESHOLD, mDiagonalThreshold);
@@ -149,16 +150,36 @@
 	}
 
 	/**
-	 * Expects the stored value to be a JSONArray and converts it to strings. When the key is
-	 * absent, the current list is returned unchanged.
+	 * Accepts the stored value either as a comma-separated string or as a JSONArray and converts
+	 * it to strings. When the key is absent, the current list is returned unchanged.
 	 */
 	private List<String> getList(Map map, String property, List<String> defaultValue) {
 		if (map.containsKey(property)) {
-			JSONArray array = (JSONArray) map.get(property);
-			AGJsonArray agJsonArray = new AGJsonArray(array);
-			defaultValue = agJsonArray.toListOfString();
-		}
-		return defaultValue;
+			Object value = map.get(property);
+			if (value instanceof String) {
+				defaultValue = splitList((String) value);
+			} else {
+				JSONArray array = (JSONArray) value;
+				AGJsonArray agJsonArray = new AGJsonArray(array);
+				defaultValue = agJsonArray.toListOfString();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits a comma-separated string into trimmed entries, skipping empty ones, so "a, ,b" gives
+	 * "a" and "b" and an empty string gives an empty list.
+	 */
+	private List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	public List<String> getOpenGestures() {
